A slice of a sliced download trusts its inputs and the server too much. If its saved length already covers the whole range, it still sends a request with a backwards range such as "bytes=6666666-6666665", which a server rejects or answers with the whole file. A 206 that starts at a different offset, or that carries more bytes than asked for, is written into the shared file anyway and can overwrite the next slice. A body that ends early is reported as complete. Each slice should stay inside its own range and report complete only when that range is really filled.

Today `run` always builds a request with the header "bytes=" + position + "-" + end, where position is the range start plus the saved length. `onResponse` only checks that the status is 206. It then seeks to position and writes every chunk the stream delivers. When `read` returns -1 it sets `finished` and reports `onSliceProgress(index, sliceBytes, true)`. No step compares what arrived with the span from position to end.

That leaves three gaps, and they share one cause: the slice never uses `end` to bound its own work.

The first gap is a slice that is already done. With range start 3,333,333, end 6,666,665 and 3,333,333 bytes saved, position is 6,666,666. The header becomes "bytes=6666666-6666665". That range is unsatisfiable. A server answers it with 416, which goes to `onSliceError` with code 416 and hint 3, or ignores it and sends 200, which is also an error. A slice that needs nothing more can therefore fail the whole download on resume.

The second gap is a 206 that does not match the request. A server or proxy may start the body at a different offset, or send more bytes than asked for. The bytes are still written at position, so they land at the wrong place or run past `end` into the next slice's region of the same file.

The third gap is a body that ends cleanly before `end`. Say position is 3,334,333 and `end` is 6,666,665, so 3,332,333 bytes are owed. If the stream returns -1 after 1,000,000 bytes, the slice marks itself finished and reports 1,001,000 as its complete length. The hole in the file is never fetched again.

Here is the plan. In `run`, after the `resumedSlice` flag is set, a slice whose position is past `end` sets `finished` and reports completion with `sliceBytes` straight away, with no request. That is the same report a normal completion gives, so the owner stores the same saved length either way. I keep the `resumedSlice` flag set for this case because the slice really does rest on saved data. A saved length that overshoots the range is also reported as it stands rather than clamped. I can't tell here whether the owner would treat a smaller figure correctly, so I leave that alone.

In `onResponse`, a 206 whose Content-Range header does not begin with "bytes " + position + "-" is closed and reported through `onSliceError` with the response code and hint 3, the same way a non-206 is. A missing header is accepted, because some servers leave it out and the check is meant to catch a mismatch, not to demand the header. I considered checking Content-Length against the expected span as well. Counting the bytes in the loop covers both a short body and a long one without relying on another header, so I use that instead.

The loop tracks `remaining = end - position + 1`. It stops once remaining reaches zero, and it trims any chunk that would run past it, so no byte is ever written beyond `end`. Progress still gets the trimmed chunk length, so the owner's shared total never counts bytes that were thrown away. After the loop, if `remaining` is still above zero, the code throws an IOException. The existing catch then handles it: it drops the error when `cancelled` is set, and otherwise reports the response code with hint 3 or 6 depending on the network. I chose throwing over calling `onSliceError` directly so that the network check and the cancel filter stay in one place.

That catch matters for cancellation too. If cancelling the call makes `read` return -1 instead of throwing, the old code fell out of the loop and reported the slice as finished. Now the short-stream check throws, and the catch sees `cancelled` and returns quietly. I update the catch comment to say this. I also update the header comment to describe the skip, the Content-Range check, the bound on writes and the short-body error. The definite-assignment rule still holds for `len`: it is assigned in the right operand of the `&&`, and the body only runs when that operand is true.

A test should pin down several cases. A slice constructed with a saved length equal to its range makes no call and reports true with that length. A 206 whose Content-Range starts at another offset gives an error and writes nothing. A body longer than the range writes exactly end - position + 1 bytes, and the file past `end` stays untouched. A body that is too short gives an error, not completion. A cancel that makes the stream end early gives neither an error nor a completion.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a sliced download into the shared "slice" file at its own offset,
- * and reports to a SliceListener. run sends a Range request from position to end and executes it
- * synchronously. onResponse accepts only a 206, streams into the file and checks the cancelled
- * flag on every chunk. cancel is called from another thread: it reports the paused state, then
- * sets the volatile flag and cancels the call.
+ * and reports to a SliceListener. run reports a slice whose saved length already covers its range
+ * as complete without any request; otherwise it sends a Range request from position to end and
+ * executes it synchronously. onResponse accepts only a 206 whose Content-Range (when present)
+ * starts at position, streams into the file without writing past end, treats a body that ends
+ * before end as an error and checks the cancelled flag on every chunk. cancel is called from
+ * another thread: it reports the paused state, then sets the volatile flag and cancels the call.
  */
 package com.tencent.quic.internal;
 
@@ -56,6 +58,15 @@
             this.owner.info.resumedSlice = true;
             QuicLog.debug("%d 分片 %d命中断点续传,起点位置\t%d", this.owner.info.id, this.index,
                     position);
+        }
+
+        // A saved length that already reaches end leaves nothing to request; "bytes=X-Y" with X
+        // past Y is unsatisfiable, so the slice is reported complete with its saved length.
+        if (position > end) {
+            QuicLog.debug("%d 分片 %d 已下载完毕,跳过请求", this.owner.info.id, this.index);
+            finished = true;
+            listener.onSliceProgress(index, sliceBytes, true);
+            return;
         }
 
         Request.Builder builder = new Request.Builder();
@@ -120,6 +131,17 @@
 
         this.owner.info.statusCode = response.code();
 
+        // A 206 that starts somewhere other than position would put its bytes at the wrong
+        // offset of the shared file. A missing header is accepted.
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null && !contentRange.trim().startsWith("bytes " + position + "-")) {
+            QuicLog.debug("%d 分片 " + index + " Content-Range 不匹配 " + contentRange,
+                    this.owner.info.id);
+            response.close();
+            listener.onSliceError(index, response.code(), 3);
+            return;
+        }
+
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
 
@@ -135,20 +157,32 @@
             randomAccessFile = new RandomAccessFile(filePath, "rw");
             randomAccessFile.seek(position);
 
+            // Bytes this slice still owes; nothing is written past end.
+            long remaining = end - position + 1;
             int len;
             // Fixed 4192-byte buffer, unlike the unsliced path, which sizes its buffer from
             // QuicConfig.bufferSize.
             byte[] buffer = new byte[4192];
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (remaining > 0 && (len = inputStream.read(buffer)) != -1) {
                 // 已取消时直接结束，不标记完成
                 if (cancelled) {
                     return;
                 }
 
+                // Bytes beyond end belong to the next slice's region and are dropped.
+                if (len > remaining) {
+                    len = (int) remaining;
+                }
                 randomAccessFile.write(buffer, 0, len);
                 sliceBytes += len;
+                remaining -= len;
                 // Only the chunk length is passed; the owner adds it to its shared total.
                 listener.onSliceProgress(index, len, false);
+            }
+
+            // A body that ends before end leaves a hole, so it is an error, not a completion.
+            if (remaining > 0) {
+                throw new IOException("slice " + index + " ended " + remaining + " bytes short");
             }
 
             finished = true;
@@ -158,8 +192,8 @@
             // length.
             listener.onSliceProgress(index, sliceBytes, true);
         } catch (Exception e) {
-            // Cancelling the call makes the read throw; that case is dropped so a cancel is not
-            // reported as an error.
+            // Cancelling the call makes the read throw, or end early so the short-body check
+            // throws; either case is dropped so a cancel is not reported as an error.
             if (cancelled) {
                 return;
             }
